The driver's personal data test runs the data screen, the head picture change and the franchise details as one long case, so a failure early on hides everything after it. Its picture check is also too weak: it only looks for /upload/ in the path the server holds, which a picture saved earlier satisfies just as well. The head picture change should be checked on its own and prove that the stored path really changed. Also cover a driver who leaves the album without choosing anything: the screen stays open and the stored picture stays as it was. Keep every existing check.

The present case, driverSeesDataAndChangesHeadPicture, does three jobs in a row. It logs in and waits for the driver's name, then swaps the head picture through a simulated album, then opens JiaoMongXingxi and reads the franchise fields. If the toast after saving never arrives, the franchise assertions do not run at all, and the failure says nothing about whether that screen works. The two matters have little to do with each other beyond the login.

The more serious weakness is the check after saving. The comment above it claims that /upload/ in head_image shows the new picture was stored and not only displayed. That holds only if the path lacks /upload/ beforehand, and nothing in the test establishes this. The tests talk to a running server, so a path left by an earlier save probably survives into the next run unless the server's data is reset each time.

Take a server that already holds /upload/old.png for driver 901 and a save that shows 修改成功 but stores nothing. Under the present lines the test reads back /upload/old.png, contains("/upload/") is true, and the test passes although the change is lost. With the path read before the album opens, before is /upload/old.png and after is /upload/old.png, so assertNotEquals fails and the fault shows. When the server does store a new file, say /upload/new.png, both the contains check and the inequality hold.

I considered demanding that the path has no /upload/ in it at the start. That would make the test depend on a freshly seeded server and break on a second run against the same data. Comparing before with after needs no particular starting state. It does rest on the server giving each upload a name of its own, which is probably so but still has to be checked: a server that overwrites one fixed name per driver would fail the comparison even though it stored the picture. It also needs head_image to be present for the driver before any upload, since getString is now called at that point too.

The other gap is the album's second possible answer. The present lines only ever reply with RESULT_OK and a file Uri. A person who presses back in the album makes the platform deliver RESULT_CANCELED, normally with a null Intent, and a result handler that reads the data without looking at the code falls over on exactly that. I want a case that sends this answer, then expects the screen not to be finishing and the server's path to equal the one read beforehand. With /upload/old.png stored, both reads give /upload/old.png. Whether PersonalData copes with the null is something I still have to confirm by running it; if it does not, the case exposes a real fault in the screen.

Both picture cases need the same steps: click data_image, choose tv_pick_photo in the latest dialog, and answer the request the screen started. I put those in answerAlbum, which takes the result code and the Intent, so in those steps the two cases differ only in what the album says. Reading the path becomes storedHeadImage, because it is needed twice in each case and the URL should stand in one place. The contains check stays; it says where the file goes, while the comparison says that something changed.

The opening part becomes openPersonalData. It keeps the login, the storage permission, the wait for the name and the assertion on the phone number exactly in the order they have now, and returns the screen. Keeping the wait matters for the picture cases, because clicking or saving before the driver's data has arrived could behave differently from what the test does today. It declares throws Exception, as the present case does.

The franchise case calls openPersonalData first and then starts JiaoMongXingxi. I could log in separately there and skip the data screen, which would isolate it further, but the present test opens the screens in this order, and going through the helper keeps that sequence and leaves the login details in one place. The cost is that a broken data screen still fails this case too. A broken picture change no longer does, which is the separation I am after. Its field assertions keep their expected texts, spaces included.

Each picture case reads its own starting path, so neither depends on which runs first: the cancelled case gets the same verdict whether or not a picture has just been saved. The class comment speaks of a second test, which stops being accurate with four cases, so it has to describe the comparison and the cancelled album and call the unknown driver's case the last one. Only test code changes, and assertNotEquals comes from the same JUnit class as the other assertions.

@@ -2,13 +2,15 @@
  * Checks the driver's personal data screen and the franchise details screen against the running
  * server. The head picture change is simulated. The pick-photo option starts an activity for
  * result, and the test answers that request with a temporary file's Uri. It then saves and expects
- * the stored path on the server to contain /upload/. The second test uses a driver id the server
- * rejects and expects the server's message as a toast, with the dialog closed.
+ * the stored path on the server to contain /upload/ and to differ from the one before. Another test
+ * leaves the album without a picture and expects the stored path to stay. The last test uses a
+ * driver id the server rejects and expects the server's message as a toast, with the dialog closed.
  */
 package com.hk.meltavo.car.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,8 @@
 
 public class PersonalDataTest extends CarsTest {
 
-    /** E11: a driver sees their data and franchise details, and changes the head picture for one from the album. */
-    @Test
-    public void driverSeesDataAndChangesHeadPicture() throws Exception {
+    /** Logs in the driver the server knows, opens their data screen and checks the data on it. */
+    private PersonalData openPersonalData() throws Exception {
         login("61234567", "900", "陈大文", "901");
         // Grants the storage permission the picture flow may check for, before the screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -42,23 +43,56 @@
         assertTrue(until(() -> data.Real_name.getText().toString().equals("陈大文")));
         assertEquals("61234567", data.name.getText().toString());
 
+        return data;
+    }
+
+    /** The path of the head picture as the server has it for that driver. */
+    private String storedHeadImage() throws Exception {
+        return call("user/getDriverInfo.do?driverId=901").getJSONObject("datalist").getString("head_image");
+    }
+
+    /** Asks for a picture from the album and answers the request the screen started, as the album would. */
+    private void answerAlbum(PersonalData data, int resultCode, Intent result) {
         data.data_image.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo).performClick();
+        shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivityForResult().intent, resultCode, result);
+    }
+
+    /** E11: a driver changes the head picture for one from the album. */
+    @Test
+    public void driverChangesHeadPicture() throws Exception {
+        PersonalData data = openPersonalData();
+        String before = storedHeadImage();
         // The picture is written from inline Base64 into a temporary .png file, so the returned
         // Uri points to a real, readable file.
         File picture = File.createTempFile("head", ".png");
         Files.write(picture.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
-        // Answers the intent the screen last started for result with RESULT_OK and the file Uri,
-        // as the album would.
-        shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        answerAlbum(data, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         data.findViewById(R.id.button_yi).performClick();
         assertTrue(until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The server's head_image containing /upload/ shows the new picture was stored and not
-        // only displayed.
-        assertTrue(call("user/getDriverInfo.do?driverId=901").getJSONObject("datalist").getString("head_image").contains("/upload/"));
+        // An earlier save may have left a path with /upload/ already; only a path that also differs
+        // from the one before shows the new picture was stored and not only displayed.
+        String after = storedHeadImage();
+        assertTrue(after.contains("/upload/"));
+        assertNotEquals(before, after);
+    }
 
+    /** A driver who leaves the album without a picture stays on the screen and keeps the stored one. */
+    @Test
+    public void leavingTheAlbumKeepsHeadPicture() throws Exception {
+        PersonalData data = openPersonalData();
+        String before = storedHeadImage();
+        // A cancelled album gives no Intent back.
+        answerAlbum(data, Activity.RESULT_CANCELED, null);
+        assertFalse(data.isFinishing());
+        assertEquals(before, storedHeadImage());
+    }
+
+    /** E11: a driver sees their data and franchise details. */
+    @Test
+    public void driverSeesDataAndFranchiseDetails() throws Exception {
+        openPersonalData();
         Activity franchise = start(new Intent(RuntimeEnvironment.getApplication(), JiaoMongXingxi.class));
         assertTrue(until(() -> ((TextView) franchise.findViewById(R.id.jiamom_name)).getText().toString().equals("陈大文")));
         // The expected texts keep the spaces the screen puts around the values.
